The home detail data carries its device count, latitude and longitude as text, and leaves every caller to parse them and to cope with missing or malformed values. Let callers ask the home data itself for these as numbers. An unusable device count should give a value the caller chooses. An unusable coordinate, including one outside the valid range of degrees, should be recognisable as such, and there should be one way to ask whether a home has a usable position. The existing text accessors and the JSON shape must stay as they are.

DataBean holds deviceCount, lat and lon as Strings, and the comments on those fields say outright what that costs: a count must be parsed before arithmetic and may be null, and map or distance code must parse the coordinates and handle null or malformed text. The class describes the chore and offers no help with it. The rules for what counts as a usable value belong next to the fields, because otherwise each screen that needs a number has to settle them again.

The obvious alternative is to change the field types to int and double. I rule that out because the text accessors are already relied on: MyNewHomeActivity puts the result of getLat() into an intent under "latitude", and a changed type would alter what that extra holds. It would also change how the values look in JSON. So the Strings stay as the stored state, and the numeric reading is an extra view computed on demand.

Naming matters more than usual here. The entity is filled through JSON.parseObject, and DataBean objects are also built by hand in the create-family screens, probably to be sent as requests. JSON libraries that work on beans commonly treat every get or is method as a property, so a method called getLatValue or isPositioned could leak a new key into that output. I therefore use parseDeviceCount, parseLat, parseLon and hasPosition, none of which follows the getter pattern, and I say so in a comment so that nobody renames them later for tidiness.

For the device count, a caller-supplied fallback is the right contract. One screen may want 0 for an unknown count, while another may want -1 so that it can show a dash. parseDeviceCount(int fallback) returns the fallback for null, for text that is not a whole number, and for a negative number, since a home cannot have fewer than zero devices. It trims first, because Integer.parseInt rejects surrounding spaces that do no harm to the meaning.

Coordinates need a different contract. With a fallback for each one, a home with a good latitude and a broken longitude would yield a point made of one real number and one invented number, which looks plausible on a map and is wrong. I return Double.NaN instead: it cannot be mistaken for a place, and it spreads through distance arithmetic instead of hiding. hasPosition() then answers the question a map screen really asks, and is true only when both halves are usable.

Both coordinates go through one private helper, parseDegrees, which takes the text and a limit: 90 for latitude and 180 for longitude, with both ends allowed. The comparison is written as Math.abs(value) <= limit, so it also deals with the odd texts that Double.parseDouble accepts. "Infinity" exceeds the limit and becomes NaN, and "NaN" fails the comparison and stays NaN. Null is checked before parsing, because parseDouble throws a NullPointerException for it and not a NumberFormatException.

Take a device count of "3". Today getDeviceCount() hands back the text "3", and adding 1 to it with a plus sign gives "31". With the new method, parseDeviceCount(0) gives 3, and so does " 3 ". An empty text, "3.0" or "-2" gives 0 with that same fallback. A number too large for an int, such as "3000000000", also gives the fallback, because parseInt reports it as a NumberFormatException.

Now take lat "31.2304" with lon "". At present a caller that passes both to Double.parseDouble gets a NumberFormatException on the second. After the change, parseLat() gives 31.2304, parseLon() gives NaN and hasPosition() is false. If the two values are swapped by mistake, say lat "121.47" and lon "31.23", the latitude is beyond 90 and hasPosition() is false again. A swap where both numbers are below 90 cannot be detected this way, and I do not pretend otherwise. A pair of zeros is a real point on the globe, so it counts as a position; treating it as unset would be a guess about the server.

The comments have to move with the code. The class comment says there are no derived values, which stops being true, and the two field comments tell callers to do the parsing themselves. I reword all three so that they point at the new methods. The setters still store whatever they are given, so the class comment keeps saying that the get/set pairs do no validation.

Tests should pin the edges: null, empty, padded, fractional, negative and oversized counts, each with a fallback such as -1 that cannot be confused with a result. For coordinates they should cover exactly 90 and -90, exactly 180 and -180, a value just past each limit, "NaN", "Infinity", and a pair with only one good half. One more test is worth having: serialise a filled DataBean and check that no key appears for the numeric methods, since that is the failure a later rename would cause silently.

@@ -2,7 +2,8 @@
  * Holds a flag, a message and a DataBean of fields such as area, device count, floor list, address
  * entries, category, type code and name, id, coordinates, name, picture URL, place and room type
  * name. The address entries are HouseAddressesBean objects, each a code paired with a name.
- * Everything is plain state behind get/set pairs, with no validation or derived values.
+ * The state sits behind get/set pairs that do no validation; the parse methods and hasPosition on
+ * DataBean read some of the text fields as numbers and change nothing.
  */
 package com.mivoria.z1.database.entity.entity4;
 
@@ -43,8 +44,8 @@
     public static class DataBean {
         private String area;
         /**
-         * A String, unlike houseCategory, so a count such as "3" must be parsed before arithmetic
-         * and may be null.
+         * A String, unlike houseCategory, and may be null; parseDeviceCount reads a count such as
+         * "3" as a number for arithmetic.
          */
         private String deviceCount;
         /**
@@ -65,8 +66,8 @@
         private String houseTypeName;
         private String id;
         /**
-         * lat and lon are Strings, so map or distance code must parse them and handle null or
-         * malformed text.
+         * lat and lon are Strings that may be null or malformed; map or distance code can use
+         * hasPosition, parseLat and parseLon.
          */
         private String lat;
         private String lon;
@@ -91,6 +92,23 @@
             this.deviceCount = deviceCount;
         }
 
+        /**
+         * Reads deviceCount as a number. Gives the fallback when it is null, negative or not a
+         * whole number. Not named as a getter, so that JSON output gains no extra property; the
+         * same holds for hasPosition, parseLat and parseLon.
+         */
+        public int parseDeviceCount(int fallback) {
+            if (deviceCount == null) {
+                return fallback;
+            }
+            try {
+                int count = Integer.parseInt(deviceCount.trim());
+                return count >= 0 ? count : fallback;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public String getFloorList() {
             return floorList;
         }
@@ -153,6 +171,39 @@
 
         public void setLon(String lon) {
             this.lon = lon;
+        }
+
+        /**
+         * True only when both lat and lon can be read as degrees within their range.
+         */
+        public boolean hasPosition() {
+            return !Double.isNaN(parseLat()) && !Double.isNaN(parseLon());
+        }
+
+        /**
+         * Reads lat as degrees from -90 to 90, or gives Double.NaN when it is unusable.
+         */
+        public double parseLat() {
+            return parseDegrees(lat, 90);
+        }
+
+        /**
+         * Reads lon as degrees from -180 to 180, or gives Double.NaN when it is unusable.
+         */
+        public double parseLon() {
+            return parseDegrees(lon, 180);
+        }
+
+        private static double parseDegrees(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                return Math.abs(value) <= limit ? value : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
         }
 
         public String getName() {
